The sizing part of applyStyles in IntEditTextComponent is hard to read and easy to break. The same resource-to-pixel conversion is spelled out three times, the margin logic sits in one overlong chained expression with a fully qualified class name, and a local variable shadows the view's background. Make this code simple to follow and state the conversion once, with identical resulting sizes, margins, background and text styling.

Once applyStyles has a non-null style, it stores it, sets the background drawable, and then works on the layout parameters. The expression context.resources.getDimension(...).toInt() appears three times, for height, width and horizontalMargin. The margin version is the worst: it pipes the converted value through let, uses it as an unnamed it, and casts layoutParams to android.view.ViewGroup.MarginLayoutParams inside the lambda. The local background exists only to hold style.background, and it forces the this.background qualifier on the next line. None of this gives a wrong result, but anyone changing the conversion or the margins has to get several spellings right.

I want one private function that turns a dimension resource into pixels, and one that applies height, width and margins from the style. applyStyles then reads as a short sequence: background, layout dimensions, text size, gravity. With ViewGroup imported, the margin cast fits on a readable line, and a named horizontalMargin replaces it. Without the local variable, background can only mean the view property, so the qualifier is no longer needed.

The tempting shortcut is getDimensionPixelSize, but it rounds, whereas the present code truncates with toInt(). Take a horizontalMargin of 6dp at a density of 2.625: getDimension returns 15.75, and the present code sets left and right margins of 15. The new function keeps getDimension followed by toInt(), so it also gives 15, while getDimensionPixelSize would give 16. Likewise a height of 30dp is 78.75 at that density and stays 78 in both forms. I state the truncation in a comment so that nobody swaps the call casually.

The second trap is a view without layout parameters. Today the height and width assignments are skipped by the safe calls, but the margin resource is still resolved before the cast yields null. An early return on null layoutParams would look neater, yet it would stop resolving horizontalMargin, and an invalid resource id would then go unnoticed in that case. I therefore read layoutParams into a local once, keep the safe calls, and resolve the margin after height and width, which preserves the order too. When the parameters are not MarginLayoutParams, height and width are still set and the margins are left alone, exactly as now.

Both new functions are private, so the signature of applyStyles and what callers get from it stay as they are. QuantitySelectorComponent looks this view up by id and calls render on it, which this work does not touch. A test should apply a style whose dimensions have a fractional pixel part and check the truncated height, width and side margins, with top and bottom margins at zero. It should also cover plain ViewGroup.LayoutParams, where only the size changes, and null layoutParams, where the background and gravity are still applied.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import unnamed.ComponentView
 import androidx.core.content.ContextCompat
 import unnamed.IntEditTextAction
@@ -56,16 +57,26 @@
         // A null style leaves both the current look and the stored style unchanged.
         if (style == null) return
         this.style = style
-        val background = style.background
-        this.background = ContextCompat.getDrawable(context, background)
-        layoutParams?.height = context.resources.getDimension(style.height).toInt()
-        layoutParams?.width = context.resources.getDimension(style.width).toInt()
-        // The margin is applied only when layoutParams is a MarginLayoutParams; top and bottom
-        // margins are set to zero.
-        context.resources.getDimension(style.horizontalMargin).toInt().let { (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.setMargins(it, 0, it, 0) }
+        background = ContextCompat.getDrawable(context, style.background)
+        applyLayoutDimensions(style)
         setTextSize(style.textSize)
         gravity = Gravity.CENTER
     }
+
+    private fun applyLayoutDimensions(style: IntEditTextStyle) {
+        val params = layoutParams
+        params?.height = dimensionInPixels(style.height)
+        params?.width = dimensionInPixels(style.width)
+        val horizontalMargin = dimensionInPixels(style.horizontalMargin)
+        // The margin is applied only when layoutParams is a MarginLayoutParams; top and bottom
+        // margins are set to zero.
+        (params as? ViewGroup.MarginLayoutParams)
+            ?.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+    }
+
+    // Truncates fractional pixels, unlike getDimensionPixelSize, which rounds them.
+    private fun dimensionInPixels(resId: Int): Int =
+        context.resources.getDimension(resId).toInt()
 
     override fun render(props: IntEditTextProps) {
         this.props = props
